The tests for the message-info screen only cover the confirming paths. They check that the stick switch turns on, that the conversation goes after the dialog's OK, and that a successful contact pick creates a group. Nothing checks that the stick can be turned off again. Nothing checks that leaving the clear dialog without confirming keeps the conversation. Nothing checks that backing out of the contact picker leaves the screen alone. A regression in any of these would lose a user's chat or close their screen unasked. Tests should pin these three paths down.

Two scenarios exist today, and each follows the path where the user commits to something. The first test clicks `switch_btn` once. It then checks that a freshly opened instance shows the switch selected, which means the stick is stored outside the activity. It also confirms the clear dialog through `btn_ok` and checks that conversation "1002" is gone even after `loadAllConversations`. The second test feeds `RESULT_OK` with a `newmembers` extra back into `receiveResult`. It then waits with `StandIn.idleUntil(a::isFinishing)` for the group to be created.

Each of these paths has a counterpart that is never exercised. A second click on the switch should undo the stick. If the activity set "stuck" unconditionally instead of toggling, the current test would still pass. The clear dialog can be dismissed without OK. The first test only checks that the conversation survives the click on `linClear` before the dialog is answered, not that it survives a dismissal. The picker can also come back with `RESULT_CANCELED` and no `newmembers` extra at all. If the activity ignored the result code, it would try to build a group from a missing array, or it would finish anyway. The existing test cannot tell either way.

I am adding two tests and keeping the existing ones exactly as they are, since none of their checks should loosen. The stick and clear counterparts share a setup, opening one instance for "1002", so I put them together in one test after the first one. The cancelled-pick case needs the same two instances as the group test, so it goes at the end as its own test.

For the stick, I click the switch once and check the fresh instance is selected, just as the first test does. Then I click the same switch again and check that another fresh instance is not selected. Asserting the on state first matters. It makes the off check meaningful whatever state the store starts in, and it shows the second click really changed something. Suppose the activity only ever selected the stick. Today's lines would pass, and the new test would fail at `assertFalse`, because the third `open()` would still show selected.

For the dialog, I click `linClear` and then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API, so I do not need to guess at a cancel button id in the layout. As in the first test, I reload conversations before the check, so a removal that only shows after a reload is caught too. The expectation is the reverse of the OK path: `getAllConversations().get("1002")` must still be non-null.

The cancelled pick is the awkward case, because nothing positive happens that can be waited on. `StandIn.idleUntil` needs a condition that becomes true, and "not finishing" never flips. I therefore drain the main looper with `ShadowLooper.idleMainLooper()`, which needs a new import next to `ShadowDialog`. Then I assert three things: `a` is not finishing, `other` is not finishing either (no group event was broadcast for this peer), and `getNextStartedActivity()` returns null, so no `ChatActivity` was started. `getNextStartedActivity` consumes entries, and the picker intent was already taken off the queue, so null means nothing new was started. If group creation ran on a background path that the main looper does not cover, this check could miss a late start. That is probably not the case, since the success test finishes through callbacks the same idling drives, but it is worth keeping in mind.

I pass an empty `new Intent()` rather than null as the result data. That mirrors how a picker returning without picking usually behaves, and it keeps the call in the same shape as the success test. The picker intent check against `PickContactsParentsActivity` is not repeated, since the group test already pins it. The header comment describes exactly two tests, so I extend it to cover the toggle-off, dismiss and cancel cases. That keeps it true.

@@ -6,6 +6,10 @@
  * second test covers group creation: the pick-contacts result leads to a group holding the
  * logged-in user, the peer and the picked member. The activity then finishes and starts
  * ChatActivity for the group, and a second open instance for the same peer finishes too.
+ * The third test covers the opposite paths of the first: a second click on the stick switch
+ * turns the stick off for later instances, and dismissing the clear dialog without OK keeps the
+ * conversation. The last test covers a cancelled pick: no group chat is started and neither
+ * open instance finishes.
  */
 package com.torsarex.app.imlib.ui;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void secondClickUnsticksAndDismissedClearDialogKeepsConversation() {
+        MessageInfoActivity a = open();
+        a.findViewById(R.id.switch_btn).performClick();
+        assertTrue(open().findViewById(R.id.switch_btn).isSelected());
+        // A second click on the same instance must turn the stored stick off again.
+        a.findViewById(R.id.switch_btn).performClick();
+        assertFalse(open().findViewById(R.id.switch_btn).isSelected());
+
+        a.findViewById(R.id.linClear).performClick();
+        // Leaving the dialog without OK must not clear anything, even after a reload.
+        ShadowDialog.getLatestDialog().cancel();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("1002"));
+    }
+
+    @Test
     public void createGroupWithPickedMembersOpensItsChat() throws Exception {
         MessageInfoActivity a = open();
         MessageInfoActivity other = open();
@@ -98,4 +119,20 @@
         assertEquals("张伟,Lina,Tom", group.getGroupName());
         assertTrue(group.getMembers().containsAll(Arrays.asList("1001", "1002", "1003")));
     }
+
+    @Test
+    public void cancelledPickLeavesScreensOpenAndStartsNoChat() {
+        MessageInfoActivity a = open();
+        MessageInfoActivity other = open();
+        a.findViewById(R.id.linCreatGroup).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // The picker comes back cancelled without a "newmembers" extra.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should become true here, so the main looper is drained instead of waited on.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(a.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
